Editing a work from the profile is tested only with a new title and new tags. Add coverage that saving a change to one field leaves the other fields as they were and creates no second work, because silently losing someone's code would be serious.

The test editFromProfileSavesAndShowsTheProfile opens the editor from the profile, reads fields 0 and 3, and replaces exactly those two with "霓虹粒子二代" and "canvas". It never reads the description, prompt or code at that point, and what it checks after saving probably concerns the title and tags only. If the editor opened with an empty code field, or the save dropped the prompt, that test would most likely still pass.

I want a separate case that changes only the description and compares everything else with what the server held before. Adding more assertions to the existing test would be weaker, because title and tags change there and could not be checked for preservation. Taking the values from the server's record of "w1" is better than hard-coding them, since the comparison then does not depend on the wording of the sample data. Both tests need the same four steps to reach the editor, so I move them into an openEditor helper beside openForm; the existing test performs the same steps in the same order.

The snapshot has to hold the field values themselves and be taken before the editor opens, because the server may update its record in place. A work may have no prompt at all, while a form can only send back an empty string, so I treat the two as equal with orEmpty. I also expect 5 works after the save, which catches an edit that is stored as a new publication. That number assumes the test server starts with five works, which still has to be checked against its sample data.

Suppose saving sent an empty code for "w1". With the present lines, the title still becomes "霓虹粒子二代" and the tags "canvas", so nothing there points to the loss. With the new case, the second snapshot holds "" where the first holds the code, and assertEquals fails. With a correct save, the description becomes "新的一句话", both snapshots are equal and the count is 5. The case waits for "代码流创作者" before it reads the server; I take that text to mean that the profile is back and the save has finished.

@@ -42,6 +42,7 @@
     }
     private fun submit() = tap("🚀 发布到 代码流")
     private fun openForm() { waitText("霓虹粒子"); click("发布"); waitText("发布作品") }
+    private fun openEditor() { waitText("霓虹粒子"); click("我的"); tap("编辑"); waitText("编辑作品") }
 
     @Test
     fun publishSendsTheFormAndShowsTheWorkInFeedAndProfile() {
@@ -124,11 +125,27 @@
     }
 
     @Test
+    fun editOfOneFieldLeavesTheRestOfTheWorkAlone() {
+        // Everything but the description; a missing prompt and an empty one count as the same.
+        fun rest() = synchronized(server) {
+            val w = server.works.first { it.id == "w1" }
+            listOf(w.title, w.code, w.prompt.orEmpty(), w.tags)
+        }
+        val before = rest()
+        openEditor()
+        fill(1, "新的一句话")
+        tap("保存修改")
+        waitText("代码流创作者")
+        assertEquals(before, rest())
+        synchronized(server) {
+            assertEquals("新的一句话", server.works.first { it.id == "w1" }.description)
+            assertEquals(5, server.works.size)
+        }
+    }
+
+    @Test
     fun editFromProfileSavesAndShowsTheProfile() {
-        waitText("霓虹粒子")
-        click("我的")
-        tap("编辑")
-        waitText("编辑作品")
+        openEditor()
         assertEquals("霓虹粒子", value(0))
         assertEquals("canvas 动画", value(3))
         fill(0, "霓虹粒子二代"); fill(3, "canvas")
